The earnings page mapping depends on the configuration of the most recent call, not on that of the call being mapped. If two calls on the same GetPagedEarnings instance overlap, the first page of one date range can get a chart with the period label and day slots of the other. Each page must be built from the configuration it was requested with, whatever else the instance is doing. The chart and header row are also built inline in the middle of the mapping, which hides that dependency, so give each its own place. Rows, their order and errors stay as they are.

GetPagedEarnings keeps the configuration in a private lateinit var. Every invoke assigns it, then calls getEarnings, and only afterwards does the mapping read it back to label the chart and to complete its day slots. The configuration is therefore an input of the mapping that does not appear in the signature of mapEarnings, which takes only earnings and page.

The existing comments already describe the fragility. One says that the assignment must stay ahead of the fetch and the mapping, and the one on the field says that an instance holds only the latest configuration and that reading it too early throws UninitializedPropertyAccessException. Both rules exist only because the value travels through the instance instead of through the calls. If it is passed along, there is no order to protect and no uninitialized state to reach.

The real problem lies between the assignment and the read, because the whole fetch happens in that interval. invoke is an ordinary function rather than a suspending one, so it is probably run on a background thread, and a user who switches the date range quickly can start a second call while the first still waits for its page. Whether the screen cancels the older call first still has to be checked, but this class should not depend on that.

Take one instance and two overlapping calls, both for page 1. The first has the date range Last7Days and the second has Today. The first call stores its configuration and waits in getEarnings, and then the second call stores its own. When the first fetch returns, configuration.dateRange.toLabel() gives the label for Today, and autoCompleteDate passes the Today configuration together with chart items taken from seven days of earnings. The first result then combines earnings from one request with a period and slots from another.

With the configuration passed as an argument, the same sequence gives the first call the Last7Days label and the Last7Days slots, because its mapping uses the same object whose startDate and endDate went into its getEarnings call. The second call gets Today for both. Neither call can reach the other's value, since each one lives in its own parameters.

As for who shares an instance, the view model factory for the earnings screen holds a Provider of GetPagedEarnings, and the Dagger component constructs a new object for each request. Two separate holders therefore do not interfere today, and the overlap matters when one holder makes several calls on the same object, which is probably how paging uses it. The constructor and the signature of invoke stay the same, so the injection code still compiles unchanged.

I consider keeping the field and copying it into a local variable. A copy taken after the fetch is too late, and a copy taken before the fetch only duplicates the parameter that invoke already has. Synchronizing invoke would also give correct charts, but it would make a new request wait for a slow one whose result may no longer matter. Asking every caller to obtain a fresh instance per call moves the rule into code that has no reason to know it. Passing the parameter is the smallest solution and the only one that needs no rule at all.

The value is needed in exactly two expressions, the label and the call to autoCompleteChartDates, and both serve the chart row. That suggests the shape of the change: one function, buildChartRow, takes the configuration and the earnings and returns the finished row. The private autoCompleteDate helper exists only to supply the field as an argument, so it has no purpose once the configuration is at hand, and buildChartRow calls autoCompleteChartDates directly.

The header row gets the same treatment, for readability rather than correctness. It is a Content item with twelve lines of construction, of which only the id and isHeader carry meaning. In the middle of the mapping it separates the chart from the check for an empty page. With buildHeaderRow and buildChartRow, that part of mapEarnings reads as a sequence of rows, and it is obvious that the chart is the row that depends on the configuration. I leave the content rows where they are, because they do not read the configuration.

The chart data itself must not change. The earnings are still reversed, each amount still goes through sanitizeAmount, and the filter still keeps only amounts above zero. For page 1 with the two earnings "(v)12.50" and "0.00", the first becomes 12.5 and is kept, and the second parses to 0.0 and is dropped, both before and after the change. The list no longer needs toMutableList, because nothing modifies it after the filter and autoCompleteDate already passes it on as a List.

The order of the rows is what the user sees, so it has to stay fixed as well. The chart is appended first and the header row right after it, followed by the existing check on earnings.items. That check looks at the fetched items and not at the chart data, so a page with only zero amounts still gets no Empty marker. I keep it in mapEarnings for that reason, since moving it into the chart function would invite someone to test the wrong list.

I return the general EarningItems type from both functions, because mapEarnings only appends the results to a list of that type. In the signature of mapEarnings I also use the short name Earnings instead of the fully qualified one, which refers to the same class and reads better next to the new parameter. A failure from getEarnings never reaches the mapping, so its error is passed on exactly as now.

Several comments become false and have to follow the code. The description at the top says that invoke stores the configuration, the KDoc on the field explains a field that no longer exists, and the note in invoke demands an order that no longer matters. In their place I document on invoke that the class keeps nothing between calls, and on buildChartRow that the label and the slots come from the same configuration. Someone who later wants to bring the field back for convenience then finds the reason against it.

The most useful test needs no threads. A stubbed getEarnings can call invoke on the same instance with the Today configuration while it is serving the Last7Days call, and then return the earnings for Last7Days. The test asserts that the outer result carries the Last7Days label and that autoCompleteChartDates receives the Last7Days configuration for it, which fails with the shared field and passes with the parameter. A second test should pin the sequence chart, header, Empty for a first page without earnings, and a third should check that a zero amount is missing from the chart items.

@@ -1,6 +1,6 @@
 /*
- * Turns one page of earnings into the rows the earnings list shows. invoke stores the
- * configuration, fetches the page through GetEarnings and, on success, hands the Earnings to
+ * Turns one page of earnings into the rows the earnings list shows. invoke fetches the page
+ * through GetEarnings and, on success, hands the Earnings and the configuration of that call to
  * mapEarnings; a failure passes through with its error untouched. Page 1 gets extra rows first: an
  * information row, a chart labelled from the date range and filled out to full day slots by
  * AutoCompleteChartDates, a header row and, if the page has no earnings, an empty marker. Each
@@ -30,20 +30,15 @@
 ) {
 
     /**
-     * Set at the start of every invoke and read later by mapEarnings through toLabel and
-     * autoCompleteDate. Reading it before any invoke throws UninitializedPropertyAccessException,
-     * and one instance holds only the latest configuration.
+     * This class keeps nothing between calls: the configuration passed in is used for the fetch
+     * and then handed on to the mapping, so overlapping calls with different configurations do
+     * not mix up each other's chart.
      */
-    private lateinit var configuration: EarningsDataSource.Configuration
-
     operator fun invoke(
         configuration: EarningsDataSource.Configuration,
         page: Int,
         limit: Int
     ): Result<GetEarningsError, GetPagedEarningsResult> {
-        // This must stay ahead of the fetch and the mapping, because the chart label and its slots
-        // are read from this field.
-        this.configuration = configuration
         return when (val result = getEarnings(
             startDate = configuration.startDate,
             endDate = configuration.endDate,
@@ -54,7 +49,11 @@
         )) {
             is Result.Success -> Result.Success(
                 value = GetPagedEarningsResult(
-                    items = mapEarnings(earnings = result.value, page = page)
+                    items = mapEarnings(
+                        configuration = configuration,
+                        earnings = result.value,
+                        page = page
+                    )
                 )
             )
             is Result.Failure -> Result.Failure(
@@ -63,8 +62,13 @@
         }
     }
 
+    /**
+     * Puts the rows of one page in the order the list shows them. configuration must be the one
+     * the earnings were fetched with; only the chart row depends on it.
+     */
     private fun mapEarnings(
-        earnings: com.midetec.earnings.domain.model.Earnings,
+        configuration: EarningsDataSource.Configuration,
+        earnings: Earnings,
         page: Int
     ): List<EarningItems> {
         LogUtils.logError("GetPagedEarnings", "mapEarnings ${earnings.toJson()}")
@@ -77,28 +81,8 @@
                 accountFilters = earnings.accountFilter,
                 serviceFilter = earnings.serviceFilter
             )
-            // Earnings are reversed before charting, and their amounts are parsed by
-            // sanitizeAmount, so "(v)12.50" becomes 12.5. Anything at or below zero is dropped,
-            // including text that parses to 0.0, so such a day shows only as an empty slot.
-            val chartItems: MutableList<ChartItem> = earnings.items.reversed().map {
-                ChartItem(date = it.date, amount = it.earning.sanitizeAmount())
-            }.filter { it.amount > 0}.toMutableList()
-            val label = configuration.dateRange.toLabel()
-            items += EarningItems.Chart(period = label, data = autoCompleteDate(chartItems = chartItems))
-            // Header row; only isHeader and the fixed id carry values, the other fields are
-            // blank placeholders.
-            items += EarningItems.Content(
-                id = "id_header",
-                isHeader = true,
-                account = Payment.Account.All,
-                date = "",
-                earning = "",
-                subItem = null,
-                description = "",
-                print = "",
-                descriptionService = null,
-                currencySymbol = ""
-            )
+            items += buildChartRow(configuration = configuration, earnings = earnings)
+            items += buildHeaderRow()
             // The check is on the fetched items, not on the chart data, so a page holding only
             // zero amounts still gets no Empty marker.
             if(earnings.items.isEmpty()){
@@ -129,6 +113,25 @@
     }
 
     /**
+     * Header row above the content rows; only isHeader and the fixed id carry values, the other
+     * fields are blank placeholders.
+     */
+    private fun buildHeaderRow(): EarningItems {
+        return EarningItems.Content(
+            id = "id_header",
+            isHeader = true,
+            account = Payment.Account.All,
+            date = "",
+            earning = "",
+            subItem = null,
+            description = "",
+            print = "",
+            descriptionService = null,
+            currencySymbol = ""
+        )
+    }
+
+    /**
      * Midetec gives amount and fees, Soscient gives payment code and applied rate; null if either
      * part is missing or for any other account.
      */
@@ -151,10 +154,23 @@
     }
 
     /**
-     * Uses the configuration stored by the latest invoke rather than taking it as a parameter.
+     * Builds the chart of page 1. The period label and the day slots both come from the given
+     * configuration, so they belong to the same request as the earnings.
      */
-    private fun autoCompleteDate(chartItems: List<ChartItem>): List<ChartItem> {
-        return autoCompleteChartDates(configuration = configuration, chartItems = chartItems)
+    private fun buildChartRow(
+        configuration: EarningsDataSource.Configuration,
+        earnings: Earnings
+    ): EarningItems {
+        // Earnings are reversed before charting, and their amounts are parsed by
+        // sanitizeAmount, so "(v)12.50" becomes 12.5. Anything at or below zero is dropped,
+        // including text that parses to 0.0, so such a day shows only as an empty slot.
+        val chartItems: List<ChartItem> = earnings.items.reversed().map {
+            ChartItem(date = it.date, amount = it.earning.sanitizeAmount())
+        }.filter { it.amount > 0 }
+        return EarningItems.Chart(
+            period = configuration.dateRange.toLabel(),
+            data = autoCompleteChartDates(configuration = configuration, chartItems = chartItems)
+        )
     }
 
     /**
